When the device is rotated while the alarm output panel is open, the panel can come out sized for the old orientation. The layout reads the app-wide landscape flag instead of the configuration the system delivers with the rotation. That flag is probably updated by another screen, and nothing makes it current by the time this screen reacts. The list height is also changed but never handed back to its view. The panel should always match the real orientation, including its fullscreen state, width, list height and the closing animation. Otherwise it ends up cropped, stretched or animating the wrong way.

Today `initLayoutParams` takes no argument. It decides between the landscape and portrait layout by asking `CustomApplication.getInstance().getScreenInitControl().isLandScape()`. It runs from `onCreate` and again from `onConfigurationChanged`. The second call is the problem, because `onConfigurationChanged` receives `newConfig` and ignores it. The app-wide flag is probably maintained by the main screen or some screen-setup code. That code has its own timing for rotations, and nothing in this class makes it run first. If the flag is stale when this callback fires, the panel is laid out for the orientation the device just left.

The `finish` override has the same dependency. It picks the closing animation pair from the same global flag. So a stale or out-of-step flag gives the wrong exit animation as well.

There is a second, smaller weakness inside `initLayoutParams`. It sets `params2.height` on the object returned by `mAlarmOutputLayout.getLayoutParams()`, but only `mMainLayout.setLayoutParams(params)` is called. The list layout never gets its params set back. During `onCreate` this is harmless, because no layout pass has happened yet. On a rotation, though, the new list height only takes effect if some unrelated layout request happens to measure that child again. That is fragile.

My plan is to let `initLayoutParams` take the orientation as a boolean and record it in a field. I also make it apply `params2` explicitly with `mAlarmOutputLayout.setLayoutParams(params2)`. `onCreate` keeps using the app-wide flag, since nothing better exists there and the opening animation chosen by `AlarmOutputControl` is probably based on the same flag. Creation behaviour therefore stays exactly as it is. `onConfigurationChanged` derives the boolean from `newConfig.orientation`. `Configuration.ORIENTATION_LANDSCAPE` means landscape and `Configuration.ORIENTATION_PORTRAIT` means portrait. Any other value, such as undefined or square, falls back to the app-wide flag rather than forcing portrait. `finish` then reads the recorded field, so the exit animation follows the layout the panel actually has.

I considered reading `getResources().getConfiguration()` inside `initLayoutParams` for every call. That would change how `onCreate` decides compared with today, and it would split the source of truth between creation and exit. Passing the value in keeps each caller's source explicit. It also leaves the body of the two branches untouched: the fullscreen flag, the width taken from `heightPixels` in landscape, `MATCH_PARENT` heights, and the dimension resource in portrait. I also decided not to write back into the global flag from here, since other screens probably own it.

Here is an example. Suppose the panel is open in portrait and the device turns to landscape before the global flag has been updated. Take a display that reports 1080 `heightPixels` once rotated. Today `isLandScape()` still returns false, so the window clears fullscreen, the panel width becomes `MATCH_PARENT`, and the list height becomes `alarm_output_layout_height`. A later close then uses `popup_show`/`popup_dismiss`. With the new lines, `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. The window goes fullscreen, the panel width and list height both become 1080, and `params2` is applied to the list layout. Closing then uses `push_left_in`/`push_left_out`. In the reverse case, rotating to portrait while the flag still says landscape, the old code keeps the panel fullscreen with its width set to the display's height. The new code gives full width with the dimension height.

The field holding the orientation starts as false. It is set in the first `initLayoutParams` call in `onCreate`, before any click listener could reach `finish`, so its default is never used for a real exit. The `onPause` path calls `doExit` directly and never looked at orientation, so it is unaffected. The comment above the transition in `finish` claims it matches the opening animation. I reword it to say the pair follows the orientation the panel is laid out for. That is the same rule the opener uses, applied to the current state.

A test should open the screen in portrait and deliver a configuration change whose orientation is landscape while the global flag still reports portrait. It should then assert that the main layout width equals the display's `heightPixels` and that the list layout height matches it. It should also check that the window carries `FLAG_FULLSCREEN`. A second case should check that an undefined orientation in `newConfig` leaves the layout chosen from the app-wide flag.

@@ -47,6 +47,11 @@
     private View mRightLayout;
     private View mMainLayout = null;
     private LinearLayout mAlarmOutputLayout = null;
+    /**
+     * Orientation the panel is currently laid out for. Set by initLayoutParams and used by
+     * finish to pick the matching exit animation.
+     */
+    private boolean mIsLandscape = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
         mMainLayout = findViewById(R.id.main_layout);
         mAlarmOutputLayout = (LinearLayout) findViewById(R.id.alarm_output_layout);
         // initLayoutParams reads mMainLayout and mAlarmOutputLayout, so it must follow their
-        // lookups.
-        initLayoutParams();
+        // lookups. At creation the app-wide orientation flag is the source, as it is for the
+        // screen that opens this one.
+        initLayoutParams(CustomApplication.getInstance().getScreenInitControl().isLandScape());
         mAlarmOutputList = (ListView) findViewById(R.id.alarm_output_listview);
         mTopLayout = (RelativeLayout) findViewById(R.id.top_layout);
         mRightLayout = findViewById(R.id.right_layout);
@@ -131,13 +137,14 @@
         };
     }
 
-    private void initLayoutParams(){
+    private void initLayoutParams(boolean isLandscape){
+        mIsLandscape = isLandscape;
         LayoutParams params = mMainLayout.getLayoutParams();
         LayoutParams params2 = mAlarmOutputLayout.getLayoutParams();
         // In landscape the window goes fullscreen, the panel's width is set to the display height,
         // and the list layout gets that same height. In portrait the panel fills its parent and
         // the list height comes from a dimension resource.
-        if(CustomApplication.getInstance().getScreenInitControl().isLandScape()){
+        if(isLandscape){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
             params.width = getResources().getDisplayMetrics().heightPixels;
             params.height = LayoutParams.MATCH_PARENT;
@@ -149,6 +156,8 @@
             params2.height = (int)getResources().getDimension(R.dimen.alarm_output_layout_height);
         }
         mMainLayout.setLayoutParams(params);
+        // The list layout's params are applied too, so a changed height takes effect on rotation.
+        mAlarmOutputLayout.setLayoutParams(params2);
     }
     
     private void updateListData() {
@@ -160,17 +169,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Recomputes the sizes for the new orientation, since an activity that handles this
-        // callback is not recreated.
-        initLayoutParams();
+        // callback is not recreated. The orientation comes from newConfig, because the app-wide
+        // flag may not be updated yet when this runs; only an undefined orientation falls back
+        // to that flag.
+        boolean isLandscape;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+        } else {
+            isLandscape = CustomApplication.getInstance().getScreenInitControl().isLandScape();
+        }
+        initLayoutParams(isLandscape);
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void finish() {
-        // The transition is chosen after doExit has requested finishing, and it matches the one
-        // AlarmOutputControl uses when it opens this screen.
+        // The transition is chosen after doExit has requested finishing. The landscape or
+        // portrait pair follows the orientation the panel is currently laid out for, the same
+        // pairs AlarmOutputControl uses when it opens this screen.
         doExit();
-        if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
+        if (mIsLandscape) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else {
             overridePendingTransition(R.anim.popup_show, R.anim.popup_dismiss);
